Deleting external-variables files from the project tree works one file at a time. When several of these files are selected and the popup is opened on one of them, Delete only removes the node that was right-clicked, and the other selected files are silently ignored. Cleaning up a set of variable files takes one round of menu, confirmation and delete per file. The popup's Delete should act on every selected external-variables file. It should ask for confirmation once, naming all of them. It should stay disabled while any of them is open or read-only, as it is for a single file today.

Today `getPopupMenu` builds the whole menu around the one node it receives. The delete entry is created as `new DeleteAction(vn)`, so the action holds a single `ExternalVariablesNode` in `_vn`. Its constructor enables it only when that node's root context is not read-only and the node is not opened. `actionPerformed` checks those two things again, looks up the `HomeNode` through `TreeUtil.getRootContext`, asks `MessageDialog.showConfirm(1005, UI.LABEL_FILE, _vn.getFilePath(), 0)`, and calls `fm.lockAndDelete(fm.getFileInfo(_vn.getFilePath()))`. Nothing in the menu looks at the tree's selection. A multi-selection therefore collapses to whichever node the popup was opened on.

Take two selected files, `common/db.var` and `common/mail.var`, with the popup opened on the first. Under the present lines the dialog names `common/db.var`, and only that file is locked and deleted. `common/mail.var` stays, and nothing in the menu says so. Under the new lines the dialog is asked once with `common/db.var, common/mail.var` as its name argument, and on a 0 result both files are deleted in selection order. If `common/mail.var` is open, the menu item is disabled. If that changes after the menu is built, `actionPerformed` returns before prompting, as the single-file check does today.

The selection has to come from the tree. The class already receives the `JTree` in its constructor but only hands it to `super`. I keep my own reference in a private field and read `getSelectionPaths()` from it when the popup is built. Each `TreePath`'s last component is probably the tree node itself, the same kind of object that `getPopupMenu` gets as `node`. So an `instanceof ExternalVariablesNode` test is enough to pick out the relevant entries. Other node types in a mixed selection are ignored. This menu only knows how to delete external-variables files, and the popup is already specific to that node type.

There is one subtle rule for deciding which nodes the action covers. If the user right-clicks a node that is not part of the current selection, the popup still belongs to that node. Deleting the selected nodes instead would be surprising. So the helper returns only the clicked node when there are fewer than two selected paths, or when the clicked node is not among the selected external-variables nodes. Only when the clicked node is in a larger selection does it return all selected external-variables nodes. Identity comparison is fine here, because the clicked object is the node from the tree itself.

`DeleteAction` gets a second constructor that takes an array of nodes, and the field becomes that array. The existing single-node constructor is used elsewhere in the program to build the delete action for drag-and-drop/clipboard handling. It keeps its signature and simply delegates with a one-element array, so that caller gets exactly today's behaviour. The label and mnemonic stay as they are, because "Delete" reads correctly for one file or many.

For enablement I keep the constructor's `if`/`else` shape. The read-only branch now asks whether any node's root context is read-only. The other branch enables the action only if no node is opened. I put these two checks in small static helpers inside `DeleteAction`, because `actionPerformed` needs the same answers again at click time. An empty array counts as not enabled. The popup never produces one, but the array constructor is public.

In `actionPerformed` the order of the checks is preserved. First comes the open/read-only bail-out, and only then the home-node lookup. I resolve the `HomeNode` for every node before prompting. If any lookup comes back null, the action returns without showing a dialog, which matches the existing rule that a null home node aborts before the confirmation. Each node uses its own root context. That way a selection spanning several homes would still go through the right `FileManager` for each file, even though the popup normally operates within one tree.

The confirmation stays a single `showConfirm(1005, UI.LABEL_FILE, ..., 0)` call. Only the third argument changes, to the file paths joined with ", ". For one node this string is just that node's `getFilePath()`, so the single-file prompt is unchanged. I considered asking once per file, but that would bring back the tedium the feature is meant to remove. A different message code for the plural case would need a resource this code does not define. Only a result of 0 proceeds, as before.

Deletion then loops over the nodes and calls `lockAndDelete` through each home node's `FileManager`. On an `IOException` the error is shown with `MessageDialog.showError`, as today, and the loop stops. Files before the failing one are already deleted, and the failing file and the ones after it are left alone. I prefer stopping to continuing. A lock or I/O problem often affects the following files too, and one error dialog is easier to act on than a stream of them. The tree nodes themselves are not touched here, just as the single-file path leaves the tree to whatever reacts to the file manager.

Some comments become inaccurate and need updating. The header says the delete action removes "the file". The `DeleteAction` Javadoc speaks of one file and "the node". The comment above `lockAndDelete` describes a single file. All three need to describe the multi-file behaviour. The comment on the confirm call should say that one confirmation names every file.

The new code is written in the file's older style. It uses raw `List`/`ArrayList`, an explicit `toArray` with a cast, and `StringBuffer`. This matches the surrounding `new Integer(n)` era code rather than introducing generics or newer library calls. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.tree.TreePath`.

A test should pin down several cases. With a single selected node, the confirm argument equals `getFilePath()` and exactly one `lockAndDelete` happens. With two selected nodes and the popup on one of them, both are deleted after one confirmation. With the popup on an unselected node, only that node is affected. If any selected node is opened, the action is disabled. Finally, a failure on the first file leaves the second untouched.

@@ -2,7 +2,7 @@
  * Builds the tree popup menu and handles mouse input for external-variables file nodes.
  * getPopupMenu returns null for any other node type and adds a version-control submenu only under
  * version control. A left-button double-click opens the variables editor. DeleteAction asks for
- * confirmation, then locks and deletes the file through the home node's FileManager.
+ * confirmation, then locks and deletes each selected file through its home node's FileManager.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -28,11 +28,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * 외부 변수 파일의 팝업 메뉴
@@ -40,8 +43,37 @@
  */
 public class ExternalVariablesMenu extends TreeMenu implements NodeMouseListener {
     
+    private JTree _tree;
+    
     public ExternalVariablesMenu(JTree tree) {
         super(tree);
+        _tree = tree;
+    }
+    
+    /**
+     * Returns the nodes the popup opened on vn acts on: every selected external-variables node
+     * when vn is part of a multiple selection, otherwise vn alone.
+     */
+    private ExternalVariablesNode[] getSelectedNodes(ExternalVariablesNode vn) {
+        TreePath[] paths = _tree.getSelectionPaths();
+        if (paths == null || paths.length < 2) {
+            return new ExternalVariablesNode[] { vn };
+        }
+        List nodes = new ArrayList();
+        boolean containsClicked = false;
+        for (int i = 0; i < paths.length; i++) {
+            Object o = paths[i].getLastPathComponent();
+            if (o instanceof ExternalVariablesNode) {
+                nodes.add(o);
+                if (o == vn) {
+                    containsClicked = true;
+                }
+            }
+        }
+        if (!containsClicked) {
+            return new ExternalVariablesNode[] { vn };
+        }
+        return (ExternalVariablesNode[]) nodes.toArray(new ExternalVariablesNode[nodes.size()]);
     }
 
     public JPopupMenu getPopupMenu(Object node, Point p) {
@@ -69,7 +101,7 @@
         
         menu.addSeparator();
         menu.add(new TreeDnDAction.CopyExVarAction(vn));
-        menu.add(new DeleteAction(vn));
+        menu.add(new DeleteAction(getSelectedNodes(vn)));
         menu.addSeparator();
         addTreeMenu(menu);
         
@@ -92,54 +124,92 @@
     }
     
     /**
-     * Menu action that deletes one external-variables file. It is enabled only when the root
-     * context is writable and the node is not open. actionPerformed checks both conditions again,
-     * because they can change after the menu is built.
+     * Menu action that deletes one or more external-variables files. It is enabled only when every
+     * node's root context is writable and no node is open. actionPerformed checks both conditions
+     * again, because they can change after the menu is built.
      */
     public static class DeleteAction extends AbstractAction {
         
-        private ExternalVariablesNode _vn;
+        private ExternalVariablesNode[] _nodes;
         
         public DeleteAction(ExternalVariablesNode vn) {
-            _vn = vn;
+            this(new ExternalVariablesNode[] { vn });
+        }
+        
+        public DeleteAction(ExternalVariablesNode[] nodes) {
+            _nodes = nodes;
             
             int n = KeyEvent.VK_D;                        
             // (char) KeyEvent.VK_D is 'D', so the label gets "(D)" appended and D is its mnemonic.
             putValue(Action.NAME, UI.POPUPMENU_DELETE + "(" + (char) n + ")");
             putValue(Action.MNEMONIC_KEY, new Integer(n));
             
-            if (vn.getRootContext().isReadOnly()) {
+            if (nodes.length == 0 || isAnyReadOnly(nodes)) {
                 setEnabled(false);
             } else {
-                setEnabled(!vn.isOpened());
+                setEnabled(!isAnyOpened(nodes));
             }            
         }
         
         public void actionPerformed(ActionEvent e) {
-            if (_vn.isOpened()) {
+            if (_nodes.length == 0 || isAnyOpened(_nodes) || isAnyReadOnly(_nodes)) {
                 return;
             }
-            if (_vn.getRootContext().isReadOnly()) {
+            // Each node's home node is looked up through TreeUtil, and a null result for any of
+            // them aborts without prompting.
+            HomeNode[] homes = new HomeNode[_nodes.length];
+            for (int i = 0; i < _nodes.length; i++) {
+                homes[i] = (HomeNode) TreeUtil.getRootContext(_nodes[i]);
+                if (homes[i] == null) {
+                    return;
+                }
+            }            
+            // One confirmation names every file; only a result of 0 goes on to delete, any other
+            // choice returns.
+            if (MessageDialog.showConfirm(1005, UI.LABEL_FILE, getFilePaths(_nodes), 0) != 0) { 
                 return;
             }
-            // The home node is looked up through TreeUtil, and a null result aborts without
-            // prompting.
-            HomeNode hn = (HomeNode) TreeUtil.getRootContext(_vn);
-            if (hn == null) {
-                return;
-            }            
-            // Only a confirm result of 0 goes on to delete; any other choice returns.
-            if (MessageDialog.showConfirm(1005, UI.LABEL_FILE, _vn.getFilePath(), 0) != 0) { 
-                return;
-            }
-            try {
-                FileManager fm = hn.getFileManager();
-                // The FileManager locks and then deletes the file; any IOException is shown as an
-                // error and the tree node is left unchanged here.
-                fm.lockAndDelete(fm.getFileInfo(_vn.getFilePath()));
-            } catch (IOException ex) {
-                MessageDialog.showError(ex);
-            }
+            for (int i = 0; i < _nodes.length; i++) {
+                try {
+                    FileManager fm = homes[i].getFileManager();
+                    // The FileManager locks and then deletes each file; the first IOException is
+                    // shown as an error and stops the remaining deletions. Tree nodes are left
+                    // unchanged here.
+                    fm.lockAndDelete(fm.getFileInfo(_nodes[i].getFilePath()));
+                } catch (IOException ex) {
+                    MessageDialog.showError(ex);
+                    return;
+                }
+            }
+        }
+        
+        private static boolean isAnyOpened(ExternalVariablesNode[] nodes) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].isOpened()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static boolean isAnyReadOnly(ExternalVariablesNode[] nodes) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].getRootContext().isReadOnly()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static String getFilePaths(ExternalVariablesNode[] nodes) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < nodes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(nodes[i].getFilePath());
+            }
+            return sb.toString();
         }
     }
 }
